The plugin always contacts the update service on every startup, and server owners have no way to turn that off. Offline or firewalled servers, and owners who pin a version on purpose, get the lookup and its log line every time regardless. Add a config.yml setting, `update-checker`, to disable the startup update check. Existing configs that lack the setting must keep checking exactly as they do now.

At the moment `onEnable` calls `checkForUpdates()` as its very first step, right after storing the instance. That method builds an `UpdateChecker` for resource 91846 and logs either "You are up to date!" or the update warning from its callback. Nothing in config.yml can affect it. Even if a setting existed, the call happens before `createCustomConfig()`, when `customConfig` is still null, so the config could not be read at that point.

The fix has two parts. The update check has to move to after `createCustomConfig()`, and it has to be guarded by a boolean read from `customConfig`. I am reading the key with `getBoolean("update-checker", true)` instead of plain `getBoolean`. The plain form returns false for a missing key, which would quietly turn the check off for every existing installation. The bundled config.yml does not have the key yet, so the explicit default of true is the only way to keep today's behaviour for people who never touch the setting. I am also not writing the key back into the user's file. Saving the config at startup would rewrite a file that owners edit by hand, and the option works without that.

There is one edge case to keep. When config.yml fails to parse, `createCustomConfig` leaves `customConfig` as an empty `YamlConfiguration`. With the default of true the check still runs in that case, which matches today. A broken config should not also silence update notices. When the option is false, I log a single info line, so an owner can see that the check was skipped on purpose and not assume it failed. The guard sits directly after `this.createCustomConfig();`, so the field is always non-null when it is read.

Moving the call changes the order of startup messages. The update result is now logged after the ProtocolLib check and the beta warning instead of before them. The result is delivered through a callback, so the request is probably asynchronous already, and the result line may land anywhere in the log either way. Nothing else in `onEnable` depends on the check having run first. The listeners and the command executor are registered after the new block, as before.

For an example, take config.yml containing `update-checker: false`. Today the key is ignored, the lookup runs, and the log shows one of the two update messages. With the change, no lookup is made and the log shows "Update checking is disabled in the config." Now take a config with no such key. `getBoolean` returns the default true, and the lookup runs exactly as it does now. A test should pin down both of these cases. It should also cover a config set to `update-checker: true`, and it should check that an unparsable config still leads to the update check.

@@ -38,9 +38,6 @@
         //Plugin instance
         instance = this;
 
-        //Check for updates
-        checkForUpdates();
-
         //Check if protocollib is working
         try {
             // If ProtocolLib is absent, touching its classes throws NoClassDefFoundError. That
@@ -59,6 +56,14 @@
         //Create the config and events files
 
         this.createCustomConfig();
+
+        //Check for updates unless "update-checker" is set to false in config.yml. A missing key,
+        //or a config that failed to load, keeps the check enabled as before.
+        if (this.customConfig.getBoolean("update-checker", true)) {
+            checkForUpdates();
+        } else {
+            logger.info("Update checking is disabled in the config.");
+        }
 
         //Register the event class and commands
         getServer().getPluginManager().registerEvents(new Notifications(), this);
